The picture screen tests can pass without a picture ever being shown. The two storage tests wait only until an upload is over, so a failed upload goes unnoticed. They then accept any drawable in the PhotoView, even a placeholder that has nothing to do with the stored JPEG. The crop test asks only that the returned file is not empty, so unreadable bytes or the picked file itself would do. Make these tests fail unless the upload succeeded, the drawable matches the stored picture, and the crop result is a readable picture in its own file.

The three tests are meant to prove that a picture gets through: a cropped one to the preview, a stored one into a PhotoView. The conditions they check are weaker than that. Each can become true while the picture is missing or wrong, so a broken screen could still leave the tests green. I treat this as one bug in the checks, with three forms.

The first form is the upload. Both storage tests call putBytes and then run the looper until upload.isComplete. In the Task API a failed task is complete too, so isComplete says only that the attempt is over. The comment in the profile test says the screen opens only after the bytes are stored, and the code does not establish that. If storage rejects the write, the test goes on to open the screen, and whatever goes wrong next looks like a fault of the screen and not of the setup.

The second form is the drawable. The tests wait until photo.drawable is not null and then assert the same thing, so the assertion adds nothing to the wait. An image loader may well set a placeholder or an error drawable before or instead of the real picture. I don't know whether these screens do so and would have to check, but the test should not depend on that. Today a square 48×48 icon satisfies it just as well as the uploaded JPEG.

The third form is in the crop test, where File(croppedPath).length() > 0 is the only check on the file's content. A file holding a few bytes of rubbish passes. So does the path of picked.jpg, which the test has just written and which is certainly not empty. A crop screen that skips cropping and hands the input straight on would get past this line.

For the uploads I want one helper that stores a JPEG at a path, waits for completion and then asserts upload.isSuccessful, with the path and the task's exception in the message. Waiting for isSuccessful directly is the tempting shortcut, but on a failure that condition never becomes true, so the test would only run out of time, presumably, and hide the reason. Waiting for completion first and judging the outcome afterwards keeps the cause in view. Both storage tests need exactly the same steps, so sharing them also keeps the two from drifting apart.

For the drawable I need a property that identifies the stored picture and survives loading. Comparing exact pixel sizes is too strict, because a loader is free to scale to the view. Comparing colors is attractive, since the bitmap is a single flat color, but that relies on how faithfully the test environment draws and scales bitmaps, and I'd rather not build on it. The ratio of width to height survives ordinary scaling and can be read from intrinsicWidth and intrinsicHeight, so I compare that, with a tolerance of five percent for rounding.

Some values make this concrete. A 60×40 picture has a ratio of 1.5, which gives a tolerance of 0.075. Scaled to 320×213 it comes to about 1.502 and is accepted. The 48×48 icon has a ratio of 1.0, misses by 0.5 and is refused, where the present lines let it through. A plain color drawable reports -1 for its intrinsic size, so sizes that are not positive are refused before any division takes place.

The shape also has to be part of the wait, not only of the final assertion. If a placeholder comes first, waiting for any drawable would stop too early and a strict assertion would then fail on a screen that works. So the looper runs until the shape fits, and the non-null check and the shape check follow. The repeat is deliberate: I expect idleUntil to fail when its time is up, but the assertions hold the line even if it merely returns.

I also let the profile picture be upright, 40×60, while the broadcast picture stays 60×40. With different shapes, the picture of one test cannot satisfy the other, and a drawable that happens to be wide cannot pass for the profile picture. That means jpeg() takes a size. Its defaults stay at 60 and 40, so a plain jpeg() still yields the same picture.

For the crop, I keep the length check and add two more. The file must differ from the picked one, and decoding its bounds must give a positive width and height. With the path of picked.jpg the present line passes and the new comparison fails. I considered demanding that the result be no larger than 60×40, but the size the crop screen writes is its own choice and I have not confirmed it, so I leave exact dimensions alone. inJustDecodeBounds is enough here, since no pixel is inspected.

No check gets looser: the non-null assertion lives on in the shared helper, and the title check in the broadcast test is untouched. What this does not catch is a placeholder that happens to have the same proportions as the stored picture, or a picture with the right shape and the wrong content. With proportions of 3:2 and 2:3 the first seems unlikely, since icons are mostly square. The limit of the whole approach is a screen that crops the picture to the view, which would change its ratio. Showing a picture whole is what a PhotoView is normally used for, so a failure there would probably deserve a look anyway.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,41 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A 60×40 bitmap filled with one color and compressed as JPEG at quality 90, kept only as
-     * bytes.
+     * A bitmap of the given size filled with one color and compressed as JPEG at quality 90, kept
+     * only as bytes.
      */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7D32.toInt()) }
+    private fun jpeg(width: Int = 60, height: Int = 40): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7D32.toInt()) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Uploads a JPEG of the given size to [path] and returns once it is stored there. */
+    private fun store(path: String, width: Int, height: Int) {
+        val upload = FirebaseStorage.getInstance().reference.child(path).putBytes(jpeg(width, height))
+        idleUntil { upload.isComplete }
+        // A failed upload is complete as well, so its outcome is checked separately.
+        assertTrue("Upload to $path failed: ${upload.exception}", upload.isSuccessful)
+    }
+
+    /**
+     * Whether the view holds a drawable with the proportions of a [width]×[height] picture. The
+     * picture may be scaled on its way to the view, so only the ratio is compared, with 5% leeway
+     * for rounding.
+     */
+    private fun showsPicture(photo: PhotoView, width: Int, height: Int): Boolean {
+        val drawable = photo.drawable ?: return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        val shown = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        val stored = width.toFloat() / height
+        return Math.abs(shown - stored) <= stored * 0.05f
+    }
+
+    /** Runs the looper until the view shows the [width]×[height] picture; a placeholder won't do. */
+    private fun awaitPicture(photo: PhotoView, width: Int, height: Int) {
+        idleUntil { showsPicture(photo, width, height) }
+        assertNotNull(photo.drawable)
+        assertTrue("The drawable is not the stored picture", showsPicture(photo, width, height))
+    }
 
     @Test
     fun cropsThePictureAndReturnsItOnceThePreviewIsConfirmed() {
@@ -62,6 +91,11 @@
         // The preview receives the cropped file's path, and that file must not be empty.
         val croppedPath = previewRequest.intent.getStringExtra(UploadImagePreviewActivity.EXTRA_FILE_PATH)
         assertTrue(File(croppedPath).length() > 0)
+        // It is a file of its own, not the picked one handed on, and it can be read as a picture.
+        assertTrue("The picked file was handed on", File(croppedPath) != picture)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(croppedPath, bounds)
+        assertTrue("The cropped file is not a picture", bounds.outWidth > 0 && bounds.outHeight > 0)
 
         val preview = Robolectric.buildActivity(UploadImagePreviewActivity::class.java, previewRequest.intent).setup().get()
         preview.findViewById<Button>(R.id.button_confirm_image).performClick()
@@ -78,31 +112,28 @@
 
     @Test
     fun showsTheStoredProfilePicture() {
-        val upload = FirebaseStorage.getInstance().reference.child("profilePictures/doctor1/original").putBytes(jpeg())
         // The screen opens only after the bytes are stored under profilePictures/doctor1/original.
-        idleUntil { upload.isComplete }
+        // This picture is upright, unlike the broadcast one, so the two cannot be mixed up.
+        store("profilePictures/doctor1/original", 40, 60)
         val activity = Robolectric.buildActivity(ProfileImageActivity::class.java,
                 ProfileImageActivity.createIntent(app, "doctor1", 42L)).setup().get()
         val photo = activity.findViewById<PhotoView>(R.id.photo_view)
         // The picture loads after the screen starts, so the looper runs until the PhotoView holds
-        // a drawable.
-        idleUntil { photo.drawable != null }
-        assertNotNull(photo.drawable)
+        // a drawable of the stored picture's shape.
+        awaitPicture(photo, 40, 60)
     }
 
     /** A broadcast picture links no file; it is fetched from its storage path. */
     @Test
     fun showsABroadcastPicture() {
-        val upload = FirebaseStorage.getInstance().reference.child("broadcasts/doctor1/b1").putBytes(jpeg())
-        idleUntil { upload.isComplete }
+        store("broadcasts/doctor1/b1", 60, 40)
         val message = Message("Clinic closed on Monday", "broadcast", 1705300000000L, "doctor", true, "broadcasts/doctor1/b1")
         // With fileUid null, the picture can come only from the storage path given to the
         // constructor, which is the path uploaded above.
         message.fileUid = null
         val activity = Robolectric.buildActivity(ImageActivity::class.java, ImageActivity.createIntent(app, message, "p1")).setup().get()
         val photo = activity.findViewById<PhotoView>(R.id.photo_view)
-        idleUntil { photo.drawable != null }
-        assertNotNull(photo.drawable)
+        awaitPicture(photo, 60, 40)
         // The message text is shown as the screen's title.
         assertEquals("Clinic closed on Monday", activity.findViewById<TextView>(R.id.text_title).text.toString())
     }
